The currency rows print every price exactly as the bean holds it, so one row can read 646.3 while the next reads 5.8271, and the list is hard to compare by eye. A screen should be able to choose a fixed number of decimals for all five prices, rounded half up, even when rows are already displayed. Screens that choose nothing must look as they do today. Values that aren't numbers must stay as they are, and a small non-zero price must never be displayed as zero. A negative number of decimals should be refused.

Right now `convert` drops each price straight into a string template behind its label, and the comment above it says outright that no number formatting or rounding is applied. Whatever precision the service happens to deliver is what the row shows. With 646.3 in one row and 5.8271 in the next, the digits don't line up, and the reader has to work out whether a short number is exact or merely short. The adapter offers no way for a screen to ask for anything else.

The need is about display only, so the adapter is the right place for it. The screens could rewrite the beans before handing them over, but the tap listener receives the same `item` that the row was bound with, and a rounded bean would then carry its lost precision into whatever the listener does. Rounding only at the moment the text is built keeps the bean intact, and a tap still delivers the full value.

I want this to be an option, with the raw text as its default. Several activities create this adapter with an empty constructor, and none of them should look different because one screen wants two decimals. A nullable count held in the adapter does that: null means raw, a number means that many decimals. A setter fits better than a constructor argument, since the class already takes its settings through setters such as `setType`, and the creation lines stay as they are.

All five prices have to follow the setting, including the optional bank conversion price, which is written in its own branch. If that one were forgotten, a row would show four aligned numbers and one odd one. So the rule goes into a single private helper, `priceText`, that each of the five lines calls. The null check around the bank conversion price still decides whether that view is displayed at all; only the text inside the visible branch goes through the helper. The name, date and time are not prices and keep their plain templates.

The helper takes `Any?` and works from the value's text. I don't want to depend on whether the bean declares its prices as strings or as numbers, and the template already relies on the same string conversion. With no count set it returns that text at once, so the default output is the same character for character, including the word null for a missing value. With a count set, it parses the text with `toBigDecimalOrNull`, applies `setScale` with `RoundingMode.HALF_UP` and prints with `toPlainString`, which avoids exponent notation. Going through `BigDecimal` also means the decimal digits being rounded are the ones the user would have seen, not a binary approximation of them.

Take 646.3 and 5.8271 as the two foreign exchange buying prices. Today the rows read 现汇买入价：646.3 and 现汇买入价：5.8271, and they still do when nothing is set. With two decimals chosen they read 现汇买入价：646.30 and 现汇买入价：5.83. With four decimals they read 646.3000 and 5.8271 behind the same label, so a screen that cares about the low-priced currencies can line up the numbers without losing any of those digits.

Rounding has one trap that matters in a rate list. A price of 0.0042 at two decimals becomes 0.00, which tells the user that the currency is worth nothing. When the rounded number is zero but the parsed one isn't, the helper therefore returns the raw text, 0.0042. That row falls out of alignment, which is a far smaller fault than a false zero. A price that really is 0 still becomes 0.00, because there the zero is true.

Text that doesn't parse as a number, such as an empty string, a dash or a figure with a thousands comma, is passed through unchanged. Hiding it or replacing it with a placeholder would be a separate decision, and throwing while a row is being bound would take the whole list down over a single bad field. A negative count is different, because it is a caller's mistake and `setScale` would quietly round to tens or hundreds, so the setter rejects it with `require`.

The setter also has to reach rows that are already bound, otherwise a screen that switches precision would show a mixture until the user scrolls. It calls `notifyDataSetChanged` after storing a new count and returns early when the count is unchanged, so repeated calls cost nothing. The usual `RecyclerView` rule applies, that this must not happen during a layout pass, and I state that in the comment. The comment on `convert` has to change too, since its claim that no rounding takes place is no longer always true.

A test should pin down the default first: with no count set, every label is followed by the bean's own text. Then, with two decimals, 646.3 gives 646.30, 5.8271 gives 5.83, 0.0042 stays 0.0042, 0 gives 0.00 and a dash stays a dash. It should check the bank conversion price alongside the other four, confirm that going back to null restores the raw text, and confirm that a count of minus one throws `IllegalArgumentException` and leaves the earlier setting in place.

@@ -16,6 +16,7 @@
 import com.mirinex.kdbbfq.R
 import com.mirinex.kdbbfq.bean.CurrencyBean
 import com.mirinex.kdbbfq.utils.click
+import java.math.RoundingMode
 
 @ExperimentalStdlibApi
 class JuHeCurrencyAdapter : BaseQuickAdapter<CurrencyBean.ResultBean.DataBean, BaseViewHolder>(R.layout.adapter_currency),
@@ -31,22 +32,26 @@
 
     private var type = true
 
+    // Null shows every price exactly as the bean holds it.
+    private var priceDecimals: Int? = null
+
     /**
-     * Each value is placed raw into a Kotlin string template after its label, so the text is
-     * exactly what the bean holds. No number formatting or rounding is applied here.
+     * Each value is placed into a Kotlin string template after its label. The name, date and time
+     * are exactly what the bean holds. The five prices go through [priceText], which also leaves
+     * them as they are unless [setPriceDecimals] has chosen a number of decimals.
      */
     override fun convert(holder: BaseViewHolder, item: CurrencyBean.ResultBean.DataBean) {
         holder.setText(R.id.name, "货币名称：${item.name}")
-        holder.setText(R.id.tvFBuyPri, "现汇买入价：${item.fBuyPri}")
-        holder.setText(R.id.fSellPri, "现汇卖出价：${item.fSellPri}")
-        holder.setText(R.id.mBuyPri, "现钞买入价：${item.mBuyPri}")
-        holder.setText(R.id.mSellPri, "现钞卖出价：${item.mSellPri}")
+        holder.setText(R.id.tvFBuyPri, "现汇买入价：${priceText(item.fBuyPri)}")
+        holder.setText(R.id.fSellPri, "现汇卖出价：${priceText(item.fSellPri)}")
+        holder.setText(R.id.mBuyPri, "现钞买入价：${priceText(item.mBuyPri)}")
+        holder.setText(R.id.mSellPri, "现钞卖出价：${priceText(item.mSellPri)}")
         // Both branches set visibility because recycled holders keep their last state. Suppose a
         // row that showed a bank conversion price is reused for an item where it is null. Without
         // the GONE branch, the old text would stay visible.
         if (item.bankConversionPri != null)  {
             holder.getView<TextView>(R.id.bankConversionPri).visibility = View.VISIBLE
-            holder.setText(R.id.bankConversionPri, "银行折算价：${item.bankConversionPri}")
+            holder.setText(R.id.bankConversionPri, "银行折算价：${priceText(item.bankConversionPri)}")
         }else {
             holder.getView<TextView>(R.id.bankConversionPri).visibility = View.GONE
         }
@@ -72,6 +77,35 @@
 
     fun setType(type: Boolean) {
         this.type = type
+    }
+
+    /**
+     * Sets how many decimals every price is shown with, rounded half up and filled with zeros.
+     * Null, the default, shows each price exactly as the bean holds it. Rows already on screen
+     * are bound again, so call this on the main thread and not during a layout pass.
+     */
+    fun setPriceDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (decimals == priceDecimals) {
+            return
+        }
+        priceDecimals = decimals
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the text shown for one price. Text that is not a number is returned unchanged.
+     */
+    private fun priceText(value: Any?): String {
+        val raw = value.toString()
+        val decimals = priceDecimals ?: return raw
+        val price = raw.toBigDecimalOrNull() ?: return raw
+        val rounded = price.setScale(decimals, RoundingMode.HALF_UP)
+        // A very cheap currency would otherwise read 0.00, as if it were worth nothing.
+        if (rounded.signum() == 0 && price.signum() != 0) {
+            return raw
+        }
+        return rounded.toPlainString()
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
